The search history can only grow. A user can neither delete a single past search nor wipe the whole list, and anything typed by mistake stays for good. Searching again for something already in the history also changes nothing, so a term used a minute ago keeps its old position.

Please let callers delete one entry, matched by its exact content and with an answer whether anything was deleted, and clear the history completely. A repeated search should move to the end as the newest entry. Histories already saved must still load, and an emptied history should look like one never written.

The history lives in one slot: the preferences file "search" holds a single serialized value under the key "name". addSearchHistory is the only routine here that treats that value as a list of SearchHistoryBean. It loads the list, compares contents, appends and saves. Nothing in it takes an entry out, and no counterpart does so, which means a caller who wants to delete something would have to load the raw object, cast it, change it and save it back.

The second weakness is in the loop. When a stored bean has the same content as the new one, the method returns at once and writes nothing. That keeps the list free of duplicates, but it also means the position of an entry records when a term was first searched, never when it was last searched. For a history whose new entries go to the end, that is a misleading order.

A concrete case: the slot holds tea, coffee, milk, and the user searches for tea again. Under the present lines the first comparison matches, the method returns, and the stored order remains tea, coffee, milk. Under the new lines the match is found at index 0, that entry is taken out, the new bean is appended and the slot holds coffee, milk, tea. Searching for juice instead gives tea, coffee, milk, juice both before and after, because nothing matches and the bean is simply appended.

Adding and deleting need the same two steps: get the list, and find the entry with equal content. I put each in a small private helper. loadSearchHistory does the cast and gives back an empty list when the slot is empty, which replaces the branch that creates a new ArrayList by hand. indexOfContent returns the first matching position or -1. With those, addSearchHistory becomes a straight sequence, and the two operations cannot drift apart on what counts as the same search.

The comparison itself stays as it is: equals on getContent, exact and case-sensitive. With tea stored, adding Tea still produces a second entry, and deleting Tea finds nothing and leaves tea alone. Looser matching would be tempting for a search box, but it would merge entries that users can currently hold side by side, and nobody needs that in order to delete or reorder.

I considered removing the match inside the existing for-each loop and breaking out. It works only because the break comes straight after the removal, and remove with an object argument depends on how SearchHistoryBean defines equality, which still has to be checked. An index avoids both questions: the position found by content is exactly the position that gets removed. The deletion method takes a bean, as addSearchHistory does, so the two calls read alike and I need not assume anything about the type getContent returns.

When a repeat arrives, I append the incoming bean rather than moving the stored one. If the bean carries anything besides its content, the newest values are probably the ones worth keeping, since the entry now stands for the newest search. The cost is that a repeat now writes to preferences where it previously did not. That is one extra save of a list that every new term already causes to be saved, so I accept it and do not add a special case for a match that is already last.

Deleting the last remaining entry needs a decision: store an empty list, or leave the slot without a value. I know that SearchActivity reads the history through loadObject and casts the result to a list. Before any search has been made that call returns null, so null is a state the screen already meets, while addSearchHistory never stores an empty list. Clearing the slot therefore gives the reader a state it knows. From tea alone, deleting tea leaves no value under the key, and the next loadObject returns null.

Clearing everything is then just removing the key through the editor. I prefer that to calling saveObject with null, because that would serialize a null reference and store text for it, leaving a value behind that only means nothing once decoded. Since a third place now has to agree on the file and the key, I give both strings a constant and use them in saving, loading and clearing. The values remain "search" and "name", so histories already on devices are found exactly where they were, and the serialized content is still a plain list of the same beans.

The deletion method returns a boolean so that a screen can tell whether it has to refresh. When nothing matches it returns false before any write. Timing needs no extra care: apply updates the in-memory preferences immediately and writes to disk later, so a load that follows a deletion sees the shortened list. Should the stored value fail to decode, loadObject probably returns null, and then adding starts a fresh list while deleting reports false.

The signature of addSearchHistory does not change, so the call in SearchActivity still compiles. What it can notice is the order after a repeated search, which is the requested difference. I leave the length of the history alone: a cap would silently discard entries people have today, and with deletion available they can trim it themselves. The comment at the top of the class describes skipping known content, which stops being true, so it has to describe the move to the end and the two new operations.

A test should pin down the order first: tea, coffee, milk plus tea must load as coffee, milk, tea with three entries, and plus juice must load as four. Next, deleting coffee should return true and leave tea, milk in that order, while deleting Tea should return false and leave the list untouched. Finally, both clearing a filled history and deleting its only entry should make loadObject return null, and adding a term afterwards should give a list of one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Java-serialized object as Base64 text under the key "name" in the "search" preferences
  * file, so each save replaces the previous value. addSearchHistory uses that slot for a list of
- * SearchHistoryBean: it loads the list, skips beans whose content is already present, appends new
- * ones at the end, and saves the whole list again.
+ * SearchHistoryBean: it loads the list, drops the entry with the same content if there is one,
+ * appends the new bean at the end, and saves the whole list again, so the newest search is last.
+ * removeSearchHistory takes one entry out of that list, and clearSearchHistory empties the slot.
  */
 package com.obbetec.util;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ObjectCache {
+    // Saved histories are found under these two values, so they must not change.
+    private static final String PREFS_NAME = "search";
+    private static final String KEY_NAME = "name";
+
     /**
      * 序列化对象
      * @return String
@@ -70,9 +75,9 @@
      *            要保存的对象
      */
     public static void saveObject(Context context, Object any) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("search", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         String str = serialize(any);
-        editor.putString("name", str);
+        editor.putString(KEY_NAME, str);
         editor.apply();
 
     }
@@ -85,33 +90,67 @@
     public static Object loadObject(Context context) {
         // The application context opens the same named file that saveObject writes, so both
         // methods see the same value.
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("search", Context.MODE_PRIVATE);
-        String str = sharedPreferences.getString("name", null);
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String str = sharedPreferences.getString(KEY_NAME, null);
         if (str != null)
             return deserialize(str);
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<SearchHistoryBean> loadSearchHistory(Context context) {
+        // Expects the slot to hold the list written by addSearchHistory. The list is a fresh
+        // object, so changing it changes nothing stored until saveObject runs.
+        List<SearchHistoryBean> history = (List<SearchHistoryBean>) loadObject(context);
+        return history != null ? history : new ArrayList<SearchHistoryBean>();
+    }
+
+    // Entries match by exact, case-sensitive equality of content; -1 means no match.
+    private static int indexOfContent(List<SearchHistoryBean> history, SearchHistoryBean bean) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getContent().equals(bean.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addSearchHistory(Context context, SearchHistoryBean bean){
-        // Expects the slot to hold the list written by this method.
-        List<SearchHistoryBean> selectedInfo= (List<SearchHistoryBean>) ObjectCache.loadObject(context);
-        List<SearchHistoryBean> selectedInfo_4_pass=null;
-        if (selectedInfo != null && selectedInfo.size() > 0){
-            for (SearchHistoryBean info:selectedInfo){
-                // Duplicates are detected by exact, case-sensitive equality of content; a
-                // duplicate returns without writing anything.
-                if (info.getContent().equals(bean.getContent())){
-                    return;
-                }
-            }
-            // The deserialized list is a fresh object, so appending to it changes nothing stored
-            // until saveObject runs.
-            selectedInfo_4_pass=selectedInfo;
-            selectedInfo_4_pass.add(bean);
-        }else{
-            selectedInfo_4_pass=new ArrayList<>();
-            selectedInfo_4_pass.add(bean);
+        List<SearchHistoryBean> history = loadSearchHistory(context);
+        int index = indexOfContent(history, bean);
+        if (index >= 0) {
+            // A repeated search moves to the end as the newest entry.
+            history.remove(index);
         }
-        ObjectCache.saveObject(context,selectedInfo_4_pass);
+        history.add(bean);
+        saveObject(context, history);
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(Context context, SearchHistoryBean bean) {
+        List<SearchHistoryBean> history = loadSearchHistory(context);
+        int index = indexOfContent(history, bean);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        if (history.isEmpty()) {
+            // loadObject then returns null, as it does before the first search.
+            clearSearchHistory(context);
+        } else {
+            saveObject(context, history);
+        }
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchHistory(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NAME).apply();
     }
 }
